Durations of an hour or more are shown wrongly: the time formatter silently drops the hours, so a 1 h 2 min 5 s clip reads "02:05". Callers such as media views need a way to get the hours shown, while existing output stays unchanged.

Right now timeDifference splits the milliseconds into hour, minute and second. It then formats only minute and second as "%02d:%02d". The hour value is computed and thrown away. For 3,725,000 ms the result is "02:05", which looks exactly like a two-minute duration. Anything over an hour wraps back around with no sign of it.

Simply adding hours to the existing output would change the text that current callers receive. Some of them may lay it out for a fixed "MM:SS" width. So I keep the one-argument method exactly as it is in behaviour and make it delegate with hours turned off. I also add an overload that takes a showHours flag. When that flag is set and the duration reaches at least one hour, the result becomes "H:MM:SS" with an unpadded hour, so 3,725,000 ms gives "1:02:05". Below one hour the short "MM:SS" form stays even with the flag set. A 65,000 ms clip still reads "01:05" and does not turn into "0:01:05", because the extra field would only waste space for the common short case.

The edge cases follow from the arithmetic, which stays the same. A negative input gives a non-positive hour, so the `hour > 0` check fails and the old formatting applies. The string is identical to today's. Exactly 3,600,000 ms gives hour 1, minute 0, second 0, so with the flag it prints "1:00:00". Without the flag it prints "00:00", the same as before. Minutes never go past 59 in either form, because minutes are taken after the hours are subtracted. The format call still uses the default locale, the same as the existing line.

A test should show that the one-argument method returns the same strings as before, "02:05" for 3,725,000 ms and "01:05" for 65,000 ms. With showHours set, it should check "1:02:05", "1:00:00" at the one-hour boundary, and "01:05" below it. The comments that explained the dropped hours move into the overload's documentation, so they stay true.

@@ -360,13 +360,25 @@
     }
 
     public static String timeDifference(long milliseconds) {
+        // The hours are not printed: 3,725,000 ms gives 3725 s, which is 1 h 2 min 5 s and
+        // formats as "02:05".
+        return timeDifference(milliseconds, false);
+    }
+
+    /**
+     * With showHours set, a duration of one hour or more is formatted as "H:MM:SS", so 3,725,000
+     * ms gives "1:02:05". Shorter durations, and every duration when showHours is false, keep the
+     * "MM:SS" form, in which the hours are dropped.
+     */
+    public static String timeDifference(long milliseconds, boolean showHours) {
         long seconds = milliseconds / 1000;
 
         int hour = (int) (seconds / 3600);
         int minute = (int) ((seconds - (hour * 3600))/60);
         int second = (int) (seconds - (hour * 3600) - (minute * 60));
-        // The hours are computed but not printed: 3,725,000 ms gives 3725 s, which is 1 h 2 min 5
-        // s and formats as "02:05".
+        if (showHours && hour > 0) {
+            return String.format("%d:%02d:%02d", hour, minute, second);
+        }
         return String.format("%02d:%02d", minute, second);
     }
 }
